Building a `SwitchFlow` means passing a bare kind number and two untyped arguments, so a wrong pairing compiles and only fails when the flow is collected. Some kinds also reject arguments they could handle: kind 0 insists on a `MutableStateFlow` although it only collects it, and kind 1 accepts only another `SwitchFlow` as its source.

Module code should be able to create every kind with argument types checked by the compiler. Kind 0 should accept any `StateFlow`, and kind 1 any `Flow`. Existing constructor calls must keep working as they do now.

`SwitchFlow` selects its behaviour from `kind` and casts `block` and `target` inside `collect`. Nothing ties a kind number to the types its branch expects, so the compiler cannot help someone who swaps two arguments or picks the wrong number. The mistake becomes a `ClassCastException`, and it appears only when somebody collects the flow, which may be far from where it was built. The catch-all `else` branch makes this worse, because a mistyped number still lands in a branch and then fails on a cast to `StateMapper` or `StateStream`.

Two of the casts are also narrower than the work they guard. Kind 0 casts `target` to `MutableStateFlow<Any?>` and then only calls `collect` on it, which `StateFlow` already offers. Kind 1 casts `block` to `SwitchFlow` and again only calls `collect`, passing `sc`. Since `SwitchFlow` is itself a `Flow<Any?>`, and `sc` is already accepted as its collector, any other `Flow<Any?>` can take `sc` too. If I described these parameters with types but left the casts alone, the signatures would have to repeat both restrictions, so I want to widen the casts first and let the signatures state what is really needed.

For kind 0, take a body that emits 1 and a target of `MutableStateFlow(2).asStateFlow()`. Today the body runs, the collector receives 1, `releaseIntercepted()` is called, and then the cast throws, because the read-only wrapper is not a `MutableStateFlow`. The failure therefore comes after the body's side effects have happened. With the cast to `StateFlow<Any?>`, the collector receives 1 and then 2, and it stays subscribed to later values. I stop at `StateFlow` rather than going down to `Flow`, because the header describes the second half of this kind as collecting a state flow, and that meaning should remain.

For kind 1, take `flowOf(1, 2)` as `block`. Today the cast to `SwitchFlow` throws before anything is collected, and the exception escapes because the `catch` handles only `CollectionAbortedException`. With the cast to `Flow<Any?>`, both values can be offered to `sc`, subject to the `EmitCondition`. The owner check needs no change: it compares `e.owner` with `sc`, so it does not depend on which flow is upstream, and an abort that belongs to another collector is still rethrown.

The typed way in is a set of companion functions, one per kind, each calling the existing constructor with its number. I considered splitting the class into one subclass per kind, but kind 1 has depended on the concrete `SwitchFlow` type and other code may do the same, so a single class is the safer choice. For the same reason the functions return `SwitchFlow` rather than `Flow`. They are `internal` because types such as `EmitCondition` and `StateMapper` may themselves be internal, and a public signature would then not compile. The two combining kinds get separate names instead of overloads, so an object that implements both transform types cannot make a call ambiguous.

The `else` branch has no number of its own. I use 5 for the state-stream function, the first number after the explicit kinds, and say so in its comment. The constructor stays as it is, so code that passes a number and two arguments still compiles. Every `MutableStateFlow` is a `StateFlow` and every `SwitchFlow` is a `Flow<Any?>`, so arguments that pass the two casts today still pass them. The one visible difference is that some arguments that used to throw now work.

Tests should pin down the read-only state flow for kind 0, including that the body's values arrive before the state value, and a plain `flowOf` source for kind 1. They should also check that an abort owned by a different collector still propagates through kind 1 when the source is not a `SwitchFlow`. Finally, each companion function deserves one collection test, because a wrong number inside one of them is a place where the old mistake could still hide.

@@ -4,11 +4,12 @@
  * collects target as a state flow. Kind 1 feeds block's emissions to a handler tied to an emit
  * condition and ends quietly only on that handler's own abort. Kinds 2 and 4 combine the latest
  * values of block's flows through target's transform. Kind 3 and any other kind forward a stream
- * through a handler built from target.
+ * through a handler built from target. The companion functions build each kind from typed
+ * arguments, so prefer them to passing a kind number by hand.
  */
 package app.core
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -31,12 +32,12 @@
                     // is collected.
                     sc.releaseIntercepted()
                 }
-                (target as MutableStateFlow<Any?>).collect(internal)
+                (target as StateFlow<Any?>).collect(internal)
             }
             1 -> {
                 val sc = SuspendHandler(3, target as EmitCondition, internal)
                 try {
-                    (block as SwitchFlow).collect(sc)
+                    (block as Flow<Any?>).collect(sc)
                 } catch (e: CollectionAbortedException) {
                     // Only swallow the abort raised by this collector
                     if (e.owner !== sc) throw e
@@ -61,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0: runs [body] as a flow body, then collects [state]. */
+        internal fun bodyThenState(
+            body: suspend KFlowCollector<Any?>.() -> Unit,
+            state: StateFlow<Any?>
+        ): SwitchFlow = SwitchFlow(0, body, state)
+
+        /** Kind 1: feeds [upstream] to a handler tied to [condition]. */
+        internal fun conditional(upstream: Flow<Any?>, condition: EmitCondition): SwitchFlow =
+            SwitchFlow(1, upstream, condition)
+
+        /** Kind 2: combines the latest values of [flows] through a [ValuesTransform]. */
+        internal fun combineValues(flows: Array<Flow<Any?>>, transform: ValuesTransform): SwitchFlow =
+            SwitchFlow(2, flows, transform)
+
+        /** Kind 3: forwards [events] through a handler built from [names]. */
+        internal fun fromEvents(events: EventStream, names: Array<String>): SwitchFlow =
+            SwitchFlow(3, events, names)
+
+        /** Kind 4: combines the latest values of [flows] through an [ArrayTransform]. */
+        internal fun combineArray(flows: Array<Flow<Any?>>, transform: ArrayTransform): SwitchFlow =
+            SwitchFlow(4, flows, transform)
+
+        /** Forwards [states] through [mapper]. 5 is the first kind that reaches the else branch. */
+        internal fun fromStates(states: StateStream, mapper: StateMapper): SwitchFlow =
+            SwitchFlow(5, states, mapper)
+    }
 }
